Changing the password currently accepts any non-empty letters-and-digits entry, however short, even one identical to the old password. An empty new password is rejected only with the misleading "letters or digits only" message. The new password should be at least six characters long and differ from the old one, with a toast that names the broken rule.

Today `validatePasswords` makes three checks, in order. The old-password entry must equal the stored `password`. The two new entries must match. Then a loop over the new password requires every character to be an ASCII letter or digit. The flag `numOrLetter` starts false, so an empty entry never enters the loop. It falls through to the toast "密码只能是字母或数字", which tells the user the wrong thing. Length and reuse are never looked at. So "ab12" is accepted and sent to the server, and so is a new password equal to the old one. The user then gets logged out for a change that did nothing.

I want two extra checks, placed after the two new entries are known to match and before the character loop. The first rejects a new password shorter than a minimum length, which I keep in a class constant `MIN_PASSWORD_LENGTH` set to 6. The constant also feeds the toast text, so the number cannot drift from the rule. The second rejects a new password equal to `password`. That value is already read from the "setting" preferences at the top of the method and is still in scope. Each check shows its own toast and returns false, following the pattern of the existing branches. `onClick` already stops the request when validation fails, so nothing else needs to change there.

I could fold the length test into the character loop, but then empty and short entries would keep producing the letter-or-digit message. That is exactly the confusion I want to remove. Running the length check first also means the loop only ever sees a string of at least six characters. The comment above `numOrLetter`, which explains how an empty password is rejected, becomes false and has to be rewritten. Its examples should become six-character strings so they still pass or fail only on the character rule.

Some examples of the new behaviour. An empty new password now gets "新密码至少需要6位" instead of the letter-or-digit toast. "ab12" used to pass and be submitted; now it is stopped by the length check. With stored password "abc123" and both new fields "abc123", the old code submitted the request; now the user sees "新密码不能与原密码相同" and no request goes out. "ab_2cd" still fails on '_' with the original message. "ab12cd" passes every check as before. Only the first new field is compared against the old password. That is enough, because equality with the second field is checked just above.

A test should cover these cases: an empty new password, a five-character one, a six-character one equal to the old password, a six-character one containing an underscore, and a valid six-character one. Only the last should reach `submitPasswordChange`. The existing flow that opens this screen through the navigation helper is unaffected. No public name, request argument or stored key changes.

@@ -27,6 +27,9 @@
 import com.mk.hanyu.ui.fuctionModel.login.ServerConfig;
 
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener, ChangePasswordRequest.ChangePasswordCallback {
+    // Shortest new password accepted by validatePasswords; also used in its toast text.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.tv_changepwd_back)
     TextView tv_changepwd_back;
     @BindView(R.id.et_changePwd_old)
@@ -97,8 +100,19 @@
         }else{
             Editable s = et_changePwd_new1.getText();
             String str = s.toString();
-            // Starts false, so an empty new password never enters the loop and is rejected. "ab12"
-            // ends with true, while "ab_2" stops at '_' with false.
+            // Too short, including empty, is rejected before the character check so the user
+            // learns the actual rule rather than the letter-or-digit message.
+            if (str.length() < MIN_PASSWORD_LENGTH) {//判断新密码长度
+                Toast.makeText(ChangePwdActivity.this,"新密码至少需要" + MIN_PASSWORD_LENGTH + "位",Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // Reusing the old password would make the change pointless.
+            if (str.equals(password)) {//判断新密码是否与原密码相同
+                Toast.makeText(ChangePwdActivity.this,"新密码不能与原密码相同",Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // str is non-empty here, so the loop runs at least once. "ab12cd" ends with true,
+            // while "ab_2cd" stops at '_' with false.
             boolean numOrLetter = false;
             for (int i = 0; i < str.length(); i++) {
                 char charAt = str.charAt(i);
